The transaction-password change has a gap between its two steps. Once the server accepts the first request and the OTP field appears, the new and confirm password fields can still be edited, and the OTP tap reads them again. The OTP can then be posted with a different password than the one it was issued for, or be blocked by a "Password not matched" toast the first request never saw. In the OTP stage, the verification should always carry exactly the pair the first step sent, and the screen should make plain that those fields can no longer change.

Today the screen works in two steps. Submit calls isFormValidation, which copies the trimmed text of the new and confirm fields into the members newPass and conPass, and then starts Google sign-in. The account email reaches updatePassword, which builds its JSON from newPass and conPass. On a true status it hides the submit button and shows the OTP field and OTP button. The OTP button's listener calls isFormValidation again before getVerifyTokenResponse, and that method builds its JSON from the same two members. So the second request sends whatever the fields hold at the moment of the tap, not what the first request sent.

Nothing stops those fields from changing in between. Only the button visibility switches; the password fields stay editable. Say the user submits "1234" in both fields and the server accepts. While waiting for the code, they change both fields to "5678" and tap the OTP button. Validation passes and getVerifyTokenResponse posts NewPassword "5678" and ConfirmPassword "5678" with an OTP that answered a request for "1234". The server might reject it, or it might set a password the user never confirmed in the first step. Neither outcome is sound. If the user changes only the confirm field to "5679", the OTP tap shows "Password not matched" and never sends. The user then has a valid OTP they cannot use without first restoring the old text.

The cause is that the second step has no record of what the first step sent. newPass and conPass are scratch values that isFormValidation overwrites on every call, and the OTP listener depends on that overwrite.

I want two things together. First, the pair the server accepted is kept in its own members, and the OTP request uses only that pair. Second, the new and confirm fields are disabled during the OTP stage, so what the screen shows always matches what will be verified.

Disabling alone is not enough. setText still works on a disabled view, and autofill or any later code could change the text. Keeping the values alone leaves the fields looking editable while their content is ignored, which would confuse the user. With both, the fields show the real state and the request cannot drift.

I also considered keeping the fields editable and comparing them to the accepted pair on the OTP tap, sending the user back to submit if they differ. That forces a fresh Google sign-in and a new OTP for what is probably a slip of the finger. Locking is simpler and easier to understand. The back arrow still finishes the screen if the user wants to start over.

To capture the pair, updatePassword copies newPass and conPass into final locals at the start and builds the JSON from them. The success branch then stores those same locals in requestedNewPass and requestedConPass. Capturing at request time, rather than reading the members in the callback, means the stored pair is exactly what went over the wire, even if another validation pass ran during the round trip. The values are stored only inside the true-status branch. A false status, a missing body that throws from isStatus, and onFailure all leave them untouched.

The button visibility is currently repeated as three lines in each of the four branches of updatePassword's callback. Each branch now also has to set the enabled state of two fields, so I am folding this into one private helper that takes a boolean for the OTP stage. It sets btnOTP, tvOtp and btnSubmit as before and disables etNewPassword and etConPassword in the OTP stage. The success branch passes true. The false-status branch, the catch and onFailure pass false, which unlocks the fields again so a retry starts from editable fields. The Google sign-out and the toasts in those branches stay as they are, in the same order. etOldPass is not locked, because neither request sends it.

The OTP listener no longer calls isFormValidation. With the fields locked, re-validating them adds nothing and only brings back the drift. The listener now just runs the connectivity check and calls getVerifyTokenResponse, whose JSON uses requestedNewPass and requestedConPass. The OTP text is still read untrimmed and unchecked, as now. That is a separate matter, and I am leaving it and its comment alone. The response handling in getVerifyTokenResponse stays the same. A false status or a non-success code leaves the OTP stage in place, and now the fields stay locked too, so a second attempt with a corrected code still verifies the same pair.

Several comments become false and need rewriting. The class header says the OTP tap "validates again". The comment above the OTP listener says newPass and conPass are "read afresh". The isFormValidation doc says both requests read its members. The signup doc says submit runs "the same validation" as the OTP button. The updatePassword and getVerifyTokenResponse docs also need to mention the locked fields and the kept pair.

Edge cases: the OTP button is visible only after a true status, so the stored pair is set before it can be tapped. A recreated activity loses the members, but it also loses the OTP stage, since visibility is not saved. onStart still signs out of Google on every start. That only matters for the first step, because the email is not part of the second request.

A test should fill both fields with "1234", drive updatePassword to a true status, and check that both fields are disabled. It should then set the field text to "5678" programmatically, tap the OTP button, and check that the posted NewPassword and ConfirmPassword are "1234". A second case should drive a false status and check that the fields are enabled and the submit button is visible again.

@@ -2,10 +2,10 @@
  * Changes the transaction password in two steps, using a Google account email. Submit validates
  * the new and confirm fields and then launches Google sign-in. onActivityResult passes the result
  * to handleSignInResult, which hands the account email to updatePassword. When the server accepts
- * that request, the OTP field and OTP button replace the submit button. A later OTP tap validates
- * again and posts the passwords with the typed OTP through getVerifyTokenResponse, and success
- * there closes the screen. A rejection or failure in the first step signs out of Google and
- * restores the submit button so the user can retry.
+ * that request, the OTP field and OTP button replace the submit button and the new and confirm
+ * fields are locked. A later OTP tap posts the accepted passwords with the typed OTP through
+ * getVerifyTokenResponse, and success there closes the screen. A rejection or failure in the first
+ * step signs out of Google, unlocks the fields and restores the submit button so the user can retry.
  */
 package com.valtabex.ubitpay.Activity;
 
@@ -50,6 +50,12 @@
     private String newPass="";
     private String conPass="";
     /**
+     * The new and confirm passwords that the server accepted in the first step. The OTP step posts
+     * these, so the OTP is always verified against the pair it was issued for.
+     */
+    private String requestedNewPass="";
+    private String requestedConPass="";
+    /**
      * Built in signup, which onCreate calls, so it is set before onStart and the callbacks use it.
      */
     GoogleSignInClient googleSignInClient;
@@ -86,36 +92,36 @@
         // which signs out through the same client.
         signup();
 
-        // Second step. It runs validation again, so newPass and conPass are read afresh from the
-        // fields before the OTP request.
+        // Second step. The new and confirm fields are locked in this stage, so nothing is read from
+        // them again: the OTP is posted with the pair that the first step sent.
         binding.btnOTP.setOnClickListener(v -> {
 
-          if (isFormValidation())
+          if (NetworkConnectionHelper.isOnline(this))
           {
-              if (NetworkConnectionHelper.isOnline(this))
-              {
-                  getVerifyTokenResponse();
-              }
-              else {
-                  DialogManager.openCheckInternetDialog(this);
-
-              }
+              getVerifyTokenResponse();
           }
+          else {
+              DialogManager.openCheckInternetDialog(this);
+
+          }
         });
     }
 
     /**
      * First server step. It sends the new and confirm passwords with the Google account email. The
-     * OTP line and button appear only when the status is true. Every other outcome (false status,
-     * missing body, network failure) signs out of Google and puts the submit button back.
+     * OTP line and button appear, and the pair that was sent is kept for the OTP step, only when
+     * the status is true. Every other outcome (false status, missing body, network failure) signs
+     * out of Google and puts the submit button back with the fields unlocked.
      */
     private void updatePassword(String email) {
 
         loadingDialogBar.showDialog("Please wait..");
+        final String sentNewPass=newPass;
+        final String sentConPass=conPass;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("Userid",userID);
-        jsonObject.addProperty("NewPassword",newPass);
-        jsonObject.addProperty("ConfirmPassword",conPass);
+        jsonObject.addProperty("NewPassword",sentNewPass);
+        jsonObject.addProperty("ConfirmPassword",sentConPass);
         jsonObject.addProperty("email",email);
 
         RetrofitClient.getInstance();
@@ -130,18 +136,16 @@
                     if (response.body().isStatus())
                     {
                         loadingDialogBar.hideDialog();
-                        binding.btnOTP.setVisibility(View.VISIBLE);
-                      binding.tvOtp.setVisibility(View.VISIBLE);
-                      binding.btnSubmit.setVisibility(View.GONE);
+                        requestedNewPass=sentNewPass;
+                        requestedConPass=sentConPass;
+                        showOtpStage(true);
 
                     }
                     else {
 
                         googleSignInClient.signOut();
                         loadingDialogBar.hideDialog();
-                        binding.btnOTP.setVisibility(View.GONE);
-                        binding.tvOtp.setVisibility(View.GONE);
-                        binding.btnSubmit.setVisibility(View.VISIBLE);
+                        showOtpStage(false);
                         Toast.makeText(ChangeTranstionAcitivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -150,9 +154,7 @@
                     e.printStackTrace();
                     googleSignInClient.signOut();
                     loadingDialogBar.hideDialog();
-                    binding.btnOTP.setVisibility(View.GONE);
-                    binding.tvOtp.setVisibility(View.GONE);
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
+                    showOtpStage(false);
                     Toast.makeText(ChangeTranstionAcitivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,18 +164,17 @@
                 googleSignInClient.signOut();
                 loadingDialogBar.hideDialog();
                 Toast.makeText(ChangeTranstionAcitivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.btnOTP.setVisibility(View.GONE);
-                binding.tvOtp.setVisibility(View.GONE);
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    /**
-     * Second server step. It posts the same two passwords plus the OTP text. A true status
-     * finishes the activity. A false status or a non-success code leaves the OTP views in place
-     * for another try.
+                showOtpStage(false);
+            }
+        });
+
+    }
+
+    /**
+     * Second server step. It posts the two passwords that the first step sent, as kept from its
+     * accepted response, plus the OTP text. A true status finishes the activity. A false status or
+     * a non-success code leaves the OTP views in place, with the fields still locked, for another
+     * try.
      */
     private void getVerifyTokenResponse() {
 
@@ -181,8 +182,8 @@
 
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("Userid",userID);
-        jsonObject.addProperty("NewPassword",newPass);
-        jsonObject.addProperty("ConfirmPassword",conPass);
+        jsonObject.addProperty("NewPassword",requestedNewPass);
+        jsonObject.addProperty("ConfirmPassword",requestedConPass);
 
         // Not trimmed or checked for emptiness, so an empty field is sent as an empty string.
         jsonObject.addProperty("OTP",binding.etOTP.getText().toString());
@@ -229,9 +230,22 @@
     }
 
     /**
-     * Copies the trimmed field text into the members that both requests read. Only the new and
-     * confirm values are checked: each must be non-empty, and they must be equal. The old-password
-     * text is read but not tested.
+     * Switches between the submit stage and the OTP stage. In the OTP stage the new and confirm
+     * fields are locked, because the OTP that the server sent belongs to the pair already posted.
+     */
+    private void showOtpStage(boolean otpStage)
+    {
+        binding.btnOTP.setVisibility(otpStage ? View.VISIBLE : View.GONE);
+        binding.tvOtp.setVisibility(otpStage ? View.VISIBLE : View.GONE);
+        binding.btnSubmit.setVisibility(otpStage ? View.GONE : View.VISIBLE);
+        binding.etNewPassword.setEnabled(!otpStage);
+        binding.etConPassword.setEnabled(!otpStage);
+    }
+
+    /**
+     * Copies the trimmed field text into the members that the first request reads. Only the new
+     * and confirm values are checked: each must be non-empty, and they must be equal. The
+     * old-password text is read but not tested.
      */
     private boolean isFormValidation()
     {
@@ -265,8 +279,8 @@
 
     /**
      * Requests the email scope so the account returned by sign-in carries an address for
-     * updatePassword. Submit runs the same validation and connectivity check as the OTP button,
-     * then starts the sign-in screen for a result.
+     * updatePassword. Submit runs the form validation and the connectivity check, then starts the
+     * sign-in screen for a result.
      */
     public void signup() {
 
